The period sheet lists every period the same way, so a user who opens it cannot tell which one is in effect. Make the current period stand out in the list, both visually and for screen reader users, while picking a row works as before.

The sheet body is a plain Column that walks periodOptions and emits one Text per entry, with a clickable modifier and the label. Nothing in a row depends on which period is current: selected is already in scope in the menu, yet the rows never consult it. The information is there and is simply not drawn. Because clickable describes a bare action, accessibility services also have no selected state to announce.

I compare each entry's minutes with selected and use the result twice: as a primary tint on the label and as the selected state of the row. For the second, selectable from the Compose foundation library fits better than clickable plus hand-written semantics, since it carries the state and the click together. With the radio button role and a selectable group on the Column, the rows are presented as one single-choice list. Tint alone would leave screen reader users where they are now. A separate check icon would need row layout and probably a new resource, which seems too much for this.

With selected at 10080, all rows currently render alike, the 7-day one included. Afterwards the row whose minutes are 10080 uses the primary colour and reports itself as selected, while the row for 60 keeps Color.Unspecified, the default for Text, and reports itself as not selected. If selected is 100, which matches no entry, no row is marked. That seems right to me, because marking the nearest period would be a false claim. The comment above the loop has to mention the marking and this case.

The click body stays as it is, so tapping the row that is already current still reports its minutes; I see no reason to swallow that tap. The clickable import gives way to the selectable ones, and Color and Role come in too. A Compose test should open the menu with 10080 and check that exactly one row is selected, then use an unlisted value and check that none is. It should also click a row and confirm that its minutes arrive at the callback.

@@ -7,8 +7,9 @@
  */
 package app.instances
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.launch
 import org.seldetec.quecomet.oshi.R
@@ -97,12 +100,18 @@
         sheetState = sheetState,
         onDismissRequest = onDismiss
     ) {
-        Column {
-            // Iterates in insertion order, 60 through 129600, showing each label.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Iterates in insertion order, 60 through 129600, showing each label. The row equal to
+            // selected is tinted and exposed as selected; a value not among them marks no row.
             periodOptions.forEach { (minutes, label) ->
+                val isSelected = minutes == selected
                 Text(
                     text = label.asString(LocalContext.current),
-                    modifier = Modifier.clickable {
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton
+                    ) {
                         // The choice is reported before dismissing, so the caller still gets, for
                         // example, 10080 for the 7-day row even though the sheet then closes.
                         onPeriodSelected(minutes)
